When loading a primary order's details fails in certain ways, the user gets no useful feedback. Today, if a failed response's error body cannot be read or parsed (an HTML error page, for example), the progress indicator just disappears with no message. A successful response with an empty body also ends in an alert whose text is probably meaningless. Both cases should show a clear error alert.

The `onResponse` handler in `fetchPrimaryOrderDetails` sorts responses three ways. In the third branch, neither successful nor carrying a body, it reads `response.errorBody().string()` and parses it with `ObjectMapper` into a `PrimaryOrderDetailsResponse`. If that throws, the catch block only calls `exception.printStackTrace()`. The comment above it even says so: no alert appears and the callback is not called. `hideProgress()` has already run at that point, so the screen simply settles back as if nothing happened. That is a real hole for the most ordinary server failures. A gateway or server error usually returns HTML or plain text, not the JSON envelope, so the parse fails and the user is told nothing.

The fix I want keeps the existing attempt to parse the error body. When the server does send the structured envelope, `handleDetailsResponse` still gets it and `checkResponse` can show the server's own message. Only the fallback changes: after printing the stack trace, the catch block also calls `showErrorAlert` with the dialog error title and a text built from `response.code()` and `response.message()`. I prefer these over `exception.getMessage()`. A Jackson parse error message describes the parser's confusion, not the request's failure. The status code and reason phrase tell the user, and anyone they report to, what actually went wrong. `response` is an effectively final parameter of `onResponse`, so it is usable inside the catch. I also correct the comment that currently promises no alert appears.

The second gap is in `handleDetailsResponse`. The middle branch accepts `response.isSuccessful() || response.body() != null`. A successful call with an empty body, such as a 204, therefore passes `null` straight in. `checkResponse(null)` or `response.getData()` then probably fails with a `NullPointerException`, whose message is typically null, so the alert has a title and an empty or "null" text. The method already turns a missing `data` and a missing primary order into `MissingDataException`. A missing response is the same kind of problem, so I throw `MissingDataException("Response")` before `checkResponse` runs. The existing catch then shows its message like the other missing-data cases. I keep this check inside `handleDetailsResponse` rather than in the branch condition, because the error-body path can also hand it a null (`readValue` of the JSON literal `null`).

Two examples show the difference. A 500 whose body is an HTML page: today `readValue` throws a parse exception, a stack trace is printed, and the user sees nothing. After the fix, the user sees an error alert reading "HTTP 500: Internal Server Error", assuming the server sends that reason phrase. A 204 with no body: today the alert text is probably empty or "null". After the fix it carries the `MissingDataException` message for "Response". Neither case calls the callback, before or after.

The 401 branch, the `onFailure` path and successful parsing are untouched, and the callback contract is unchanged. A test should pin down three things. An unparseable error body produces exactly one error alert containing the status code. A parseable error body still reaches `handleDetailsResponse`. A null successful body yields the missing-data alert and no callback.

@@ -65,14 +65,17 @@
             } else {
               // Read the error body as a response of the same type
               try {
-                // If reading or parsing the error body fails, only the stack trace is printed: no
-                // alert appears and the callback is not called.
+                // If reading or parsing the error body fails, the stack trace is printed and an
+                // error alert with the HTTP status is shown; the callback is not called.
                 String errorResponse = response.errorBody().string();
                 PrimaryOrderDetailsResponse body =
                     new ObjectMapper().readValue(errorResponse, PrimaryOrderDetailsResponse.class);
                 handleDetailsResponse(body);
               } catch (Exception exception) {
                 exception.printStackTrace();
+                showErrorAlert(
+                    R.string.dialog_title_error,
+                    "HTTP " + response.code() + ": " + response.message());
               }
             }
           }
@@ -88,10 +91,12 @@
 
   private void handleDetailsResponse(PrimaryOrderDetailsResponse response) {
     try {
+      // A missing response (e.g. a successful call with an empty body), data wrapper or order
+      // becomes a MissingDataException whose message is shown in an error alert; this path never
+      // calls the callback.
+      if (response == null) throw new MissingDataException("Response");
       checkResponse(response);
       PrimaryOrderDetailsResponseData data = response.getData();
-      // A missing data wrapper or order becomes a MissingDataException whose message is shown in
-      // an error alert; this path never calls the callback.
       if (data == null) throw new MissingDataException("Data");
       PrimaryOrderDTO details = data.getPrimaryOrder();
       if (details == null) throw new MissingDataException("Primary Order");
